Loading an existing configuration marks its bean as changed. Building the config from a bean runs the field extraction through the public setters, and every setter raises the bean's flag. So a freshly read, untouched bean always looks modified. Only real assignments should flag it.

When the config is built, setBean assigns the bean and calls startSession, which creates the store from the bean's application name. The superclass session then probably calls extract. That method fills every field through the public setters, both in the try branches and in the reset branches of the catch blocks. Each of those setters ends with getBean().setFlag(true). As a result, merely reading stored values raises the bean's flag. The header comment even says so, but it describes a defect: the flag is meant to say that someone changed the bean, and a read is not a change. Code that later saves flagged beans probably writes back every bean it has only looked at.

The obvious alternative is to clear the flag after extraction in startSession. That would also wipe a flag that was already raised before the config was built, losing a genuine pending change. I cannot save and restore the old value without calling something ItemBean may not offer. A guard field checked by every setter would work too, but it touches all seven setters and adds state for one caller. The simplest correct route is to have extract assign the fields directly. The setters do nothing besides assign and flag, so the values stored are exactly the same. The defaults in the catch branches stay as they are: NOT_PRESENT for the message font, STD_FONT_SIZE for the other fonts, "" for the message, DF_INTERNATIONAL and 0. The read order stays in step with insert.

Take a bean whose application name holds saved values and whose flag is false. Today, constructing the config around it leaves the flag true. With direct assignment the flag stays false, and the fields still hold the decoded values. A bean with an empty application name also keeps its flag, and every field still falls back to its default. Calling any setter afterwards still raises the flag, and endSession still copies the store text back. The header comment has to be corrected because it currently promises flagging by extract.

A test should build the config from an unflagged bean and check that the flag is still unset. It should then call one setter and check that the flag is raised. Finally it should do an endSession round trip and confirm that the values survive.

@@ -2,8 +2,8 @@
  * Implements XPointConfig over a StringStore whose text lives in an ItemBean's application name.
  * startSession builds the store from that text. extract and insert read and write the fields
  * sequentially, and endSession writes the store's text back into the bean. Each setter also raises
- * the bean's flag, so the bean is marked whenever a value is assigned, including assignments made
- * by extract.
+ * the bean's flag, so the bean is marked whenever a caller assigns a value; extract assigns the
+ * fields directly, so loading stored values leaves the flag alone.
  */
 package axs.db.types.xpoint;
 
@@ -191,53 +191,55 @@
       extract() // sequential, not random access
    {
 
-      try {
-         setMsgStringFontSize(getByte());
-      } catch (final StringStoreException e) {
-         // just reset
-         setMsgStringFontSize(NOT_PRESENT);
-      }
-
-      try {
-         setNameFontSize(getByte());
-      } catch (final StringStoreException e) {
-         // just reset
-         setNameFontSize(STD_FONT_SIZE);
-      }
-
-      try {
-         setHourFontSize(getByte());
-      } catch (final StringStoreException e) {
-         // just reset
-         setHourFontSize(STD_FONT_SIZE);
-      }
-
-      try {
-         setDirectionFontSize(getByte());
-      } catch (final StringStoreException e) {
-         // just reset
-         setDirectionFontSize(STD_FONT_SIZE);
-      }
-
-      try {
-         setMsgString(getString());
-      } catch (final StringStoreException e) {
-         // just reset
-         setMsgString("");
-      }
-
-      try {
-         setDateFormat(getInt());
-      } catch (final StringStoreException e) {
-         // just reset
-         setDateFormat(DF_INTERNATIONAL);
-      }
-
-      try {
-         setIdleImageId(getInt());
-      } catch (final StringStoreException e) {
-         // just reset
-         setIdleImageId(0);
+      // Fields are assigned directly rather than through the setters: loading stored
+      // values is not a change and must not raise the bean's flag.
+      try {
+         msgStringFontSize = getByte();
+      } catch (final StringStoreException e) {
+         // just reset
+         msgStringFontSize = NOT_PRESENT;
+      }
+
+      try {
+         nameFontSize = getByte();
+      } catch (final StringStoreException e) {
+         // just reset
+         nameFontSize = STD_FONT_SIZE;
+      }
+
+      try {
+         hourFontSize = getByte();
+      } catch (final StringStoreException e) {
+         // just reset
+         hourFontSize = STD_FONT_SIZE;
+      }
+
+      try {
+         directionFontSize = getByte();
+      } catch (final StringStoreException e) {
+         // just reset
+         directionFontSize = STD_FONT_SIZE;
+      }
+
+      try {
+         msgString = getString();
+      } catch (final StringStoreException e) {
+         // just reset
+         msgString = "";
+      }
+
+      try {
+         dateFormat = getInt();
+      } catch (final StringStoreException e) {
+         // just reset
+         dateFormat = DF_INTERNATIONAL;
+      }
+
+      try {
+         idleImageId = getInt();
+      } catch (final StringStoreException e) {
+         // just reset
+         idleImageId = 0;
       }
    }//extract
 
